On the feedback version screen, a version the user has tapped but not yet confirmed by pressing back is forgotten when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list can then also show wrong radio buttons: none checked, or all of them. We want a tapped version to survive recreation, with exactly that row checked, so that pressing back still saves what the user chose. If nobody has tapped a row, or the tapped row is no longer offered, the screen should keep showing the stored choice.

The screen works in two stages. A tap puts the row's tag into `feedbackVersionSelectedIndex`, sets the radio buttons and passes the index to the view model. The choice is only stored when the user presses back, as the comment in `onBackPressed` says. Between those two moments the choice is pending, and the only things that know about it are this activity instance and its view model.

That pending state is fragile because `onCreate` ignores the contents of `savedInstanceState` when it sets up the list. It asks the factory for a view model through `createSettingsFeedbackVersionVm` and loads the data from it. Judging by its name, that call probably returns a fresh object that starts from the stored choice, so a tap made before a rotation is gone afterwards. Even if the orientation turns out to be locked in the manifest, a language change or process death takes the same route through `onCreate`.

There is a second, less obvious cause. Every row's radio button is looked up under the same id, `rowSettingsPicker_radioButton`. Android saves a compound button's checked state under its view id, so the rows overwrite each other and only the last row's state remains. On restore, which runs after `onCreate`, every button with that id receives that one state. Unless the row layout already turns state saving off, which still has to be checked, the framework itself spoils the list after a recreation.

Take four rows, a stored index of 0 and a tap on row 2. Right after the tap the buttons read off, off, on, off and the view model holds 2. After a rotation today, the new view model probably reports 0, and the framework then hands all four buttons the last row's state, which is off. The user sees nothing checked, and pressing back most likely stores 0. With a tap on row 3 instead, the last row's saved state is on, so all four buttons come back checked.

So I need two things together: carry the tapped index through the instance state, and keep the framework from restoring the buttons. Doing only the first would not be enough, because the framework's restore comes after my own and would overwrite it. Calling `setSaveEnabled(false)` on each radio button as its row is built solves the second part, since no state is written under the shared id and there is nothing to hand back. In the first example the bundle then carries 2, the buttons end up off, off, on, off, and the new view model is told 2. In the second, only the last button is on.

The obvious alternative is to save the choice on every tap, so there is never anything pending. That would change what the screen does: today leaving by back is the moment of saving, and storing earlier could set off whatever else happens on a save. Keeping the view model alive across recreation is another option, but it would not help after process death, and it would still leave the shared id problem. Instance state is the right size for one integer.

For restoring, I want the same path a tap takes, so I move the listener's body into `selectFeedbackVersion` and have the listener call it with the row's tag. The restore step runs after `loadFeedbackVersionData`, once the buttons exist, and calls the same method. That keeps the field, the radio buttons and the view model in step, and it does not depend on whether the view model's getter reflects an index set a moment earlier.

I only write the index if a row has really been picked, tracked by `feedbackVersionPicked`. Without that flag, an untouched screen would save whatever index it read at first and push it into the new view model later, turning a plain display value into a choice. That would be wrong if the stored value has changed meanwhile or if it is an index matching no row. Since `selectFeedbackVersion` sets the flag, a restored pick counts as a pick again and survives a second recreation too.

The number of versions might differ after the process has been killed and restarted. I compare the restored index with the number of buttons just built and drop it if it does not fit: a saved 3 with three rows fails `3 < 3`, and the selection from the view model stands. No lower check is needed, because the value always comes from a row tag. I considered storing the label to detect a reordered list, but labels may be translated, and a language change is itself a reason for recreation, so a label match would lose valid picks.

The callers are unaffected. `SettingsActivity` and `SettingsFragment` start this screen with a plain intent, and on a first launch `savedInstanceState` is null, so the restore step returns at once. The tap behaviour is unchanged as well. The class comment and the one on `feedbackVersionSelectedIndex` describe when the index is written, so both need to mention restoring.

A test should recreate the activity after a tap on a middle row and after a tap on the last row, and check that exactly one button is on and that the new view model received the index. Those two cases matter because the shared id fails differently in each. It should also recreate without a tap and confirm that the view model's setter is never called, and restore an index equal to the row count and confirm that it is ignored. A last case with two recreations in a row would pin down that a restored pick is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of feedback versions whose count, labels and current selection come
  * from the view model. Rows are tagged with their index, and tapping one updates the stored index,
- * the radio buttons and the view model. Pressing back saves the choice before leaving. The caution
- * footer is hidden when the view model says not to show it.
+ * the radio buttons and the view model. Pressing back saves the choice before leaving. A tapped
+ * choice that is not saved yet survives a recreation of the activity. The caution footer is hidden
+ * when the view model says not to show it.
  */
 package com.belletia.muse.me.settings;
 
@@ -26,13 +27,21 @@
 @UseSlidingActivityTransitions
 public class SettingsFeedbackVersionActivity extends BaseActivity {
 
+    /** Instance state key for the tapped index. It is absent if no row has been picked. */
+    private static final String STATE_PICKED_INDEX = "pickedFeedbackVersionIndex";
+
     private SettingsFeedbackVersionViewModel settingsFeedbackVersionViewModel;
     private List<RadioButton> feedbackVersionButtons;
     /**
      * Mirrors the view model's selection: it is read from the view model when the list is built
-     * and written back on every tap.
+     * and written back on every tap and when a tapped choice is restored.
      */
     private int feedbackVersionSelectedIndex;
+    /**
+     * True once the user has tapped a row, also if that happened before the activity was
+     * recreated. Until then the selection is only what the view model reported.
+     */
+    private boolean feedbackVersionPicked;
 
     LinearLayout feedbackVersionsTable;
     LinearLayout feedbackVersionsTableFooter;
@@ -46,6 +55,29 @@
         settingsFeedbackVersionViewModel = MuseApplication.getInstance().getVmFactory().createSettingsFeedbackVersionVm();
 
         loadFeedbackVersionData();
+        restorePickedFeedbackVersion(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched selection is left out, so a recreated screen reads it from the view model.
+        if (feedbackVersionPicked) {
+            outState.putInt(STATE_PICKED_INDEX, feedbackVersionSelectedIndex);
+        }
+    }
+
+    /** Needs the rows to be built already, because it goes through the same steps as a tap. */
+    private void restorePickedFeedbackVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            return;
+        }
+
+        // The list may have become shorter; the view model's own selection then stays in place.
+        final int pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+        if (pickedIndex < feedbackVersionButtons.size()) {
+            selectFeedbackVersion(pickedIndex);
+        }
     }
 
     private void loadFeedbackVersionData() {
@@ -64,6 +96,9 @@
 
             ProximaNovaTextView tv = ButterKnife.findById(row, R.id.rowSettingsPicker_textView_name);
             RadioButton radioButton = ButterKnife.findById(row, R.id.rowSettingsPicker_radioButton);
+            // All rows share this id, so the framework would restore the last row's checked state
+            // into every one of them. The activity restores the selection itself.
+            radioButton.setSaveEnabled(false);
 
             tv.setText(title);
             feedbackVersionsTable.addView(row);
@@ -81,14 +116,18 @@
         }
     }
 
-    private View.OnClickListener feedbackVersionSelectedListener = view -> {
-        feedbackVersionSelectedIndex = (Integer)view.getTag();
+    private View.OnClickListener feedbackVersionSelectedListener = view -> selectFeedbackVersion((Integer)view.getTag());
 
-        // A tap on tag 2 of four rows leaves the checked states off, off, on, off.
+    /** Applies a choice made by the user, either just now or before the activity was recreated. */
+    private void selectFeedbackVersion(int index) {
+        feedbackVersionSelectedIndex = index;
+        feedbackVersionPicked = true;
+
+        // Index 2 of four rows leaves the checked states off, off, on, off.
         for (int i = 0; i < feedbackVersionButtons.size(); i++) feedbackVersionButtons.get(i).setChecked(feedbackVersionSelectedIndex == i);
 
         settingsFeedbackVersionViewModel.setSelectedFeedbackVersionIndex(feedbackVersionSelectedIndex);
-    };
+    }
 
     @Override public void onBackPressed() {
         // Saved before super.onBackPressed so the choice is stored before the activity finishes.
